The minute reporting for a call can only be begun by posting a raw message to the handler, and ended only by knowing which message to remove. Beginning it twice leaves two cycles running, so reports double. Callers should be able to begin reporting, optionally after a delay, and end it directly, with at most one cycle pending. Posting the message by hand must keep working.

MinutePayHandler runs its cycle by reposting: handleMessage calls requestMinutePay() and then sendEmptyMessageDelayed(0, DateUtils.MINUTE_IN_MILLIS). Nothing in the class begins that cycle, and the header comment says outright that a caller must post the first message. Ending it is equally indirect, because the caller has to remove a pending message whose number, 0, is a bare literal inside handleMessage. VideoRoomActivity builds the handler from Java with a call id and a listener, so it probably carries that knowledge today.

The weakness shows when the cycle is begun twice. Suppose a caller sends message 0 at second 0 and again at second 20. Each message reposts itself, so ticks fall at 0, 20, 60, 80, 120 and so on: two per minute for one call. With the new start(), the call at second 20 first removes the tick waiting for second 60 and then posts its own, so ticks fall at 0, 20 and 80, and from there one per minute. If the caller wants to keep the original rhythm, start(40000) at second 20 gives 0, 60, 120. That is why the delay is worth having: resuming after a stop need not send an extra report at once.

I put start and stop on the handler itself rather than posting from the constructor. Posting on construction would change what existing code gets, since a caller that still sends its own first message would then have two cycles. A running flag checked in handleMessage has a similar flaw, as a hand-posted message would be ignored unless the flag had been set. Removing and posting one named message needs no extra state. MSG_TICK keeps the value 0, so a cycle begun by hand with message 0 is also replaced by start() and ended by stop(). Because the caller is Java, start needs @JvmOverloads for the no-argument form to exist there.

There are limits to spell out. stop() cancels the waiting tick but not a report already sent, so its reply may still reach the listener; the comment says so. Both methods belong on the handler's own thread, because a call from elsewhere could land between the report and the repost and leave a tick behind. I remove only MSG_TICK instead of clearing everything, so messages sent to the handler under other numbers survive. A first message posted by hand under another number is therefore not removed while it waits, though the repost that follows it is number 0. The header comment also has to change, since posting by hand is no longer the only way in.

A test with a controlled looper should pin down that two start() calls leave one pending tick, that start(40000) does nothing before its delay has passed, that stop() leaves none pending, and that sending message 0 directly still ticks and reposts after a minute.

@@ -1,8 +1,8 @@
 /*
  * Reports one billing tick per minute for a call and turns the server's reply codes into listener
  * events. Each message sends reportRoomStatistics for the current room with type "1" and this
- * callId, then reposts itself one minute later. A caller must post the first message to start the
- * cycle.
+ * callId, then reposts itself one minute later. start() posts the first message and stop() removes
+ * the pending one. A caller that posts message 0 itself starts the same cycle.
  */
 package com.talvevex.yzz.room.call
 
@@ -17,12 +17,33 @@
 
 class MinutePayHandler(private val callId: Long, private val listener: MinutePayListener?) : Handler() {
 
+    companion object {
+        // Stays 0 so that a cycle begun by posting message 0 directly is also covered by
+        // start() and stop().
+        private const val MSG_TICK = 0
+    }
+
+    // Begins the cycle, with the first tick after delayMillis. A tick that is already pending is
+    // replaced, so calling this again restarts the cycle and does not add a second one. Pass a
+    // delay to resume a call without reporting at once. Call on this handler's thread.
+    @JvmOverloads
+    fun start(delayMillis: Long = 0L) {
+        removeMessages(MSG_TICK)
+        sendEmptyMessageDelayed(MSG_TICK, delayMillis)
+    }
+
+    // Ends the cycle until the next start(). A report that was already sent is not cancelled, so
+    // its reply may still reach the listener. Call on this handler's thread.
+    fun stop() {
+        removeMessages(MSG_TICK)
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         requestMinutePay()
         // The repost happens even when there is no current room, so no report is sent for that
         // minute, and reporting resumes once mCurrentRoomInfo is set.
-        sendEmptyMessageDelayed(0, DateUtils.MINUTE_IN_MILLIS)
+        sendEmptyMessageDelayed(MSG_TICK, DateUtils.MINUTE_IN_MILLIS)
     }
 
     private fun requestMinutePay() {
